The demo activity list can only ever be opened in one way. It always requests the list for one built-in id, and its rows can always be dragged. A host screen that wants another id, or a list whose rows stay where they are, has to change the fragment itself. Let the host choose the id and whether rows can be dragged when it creates the fragment, and have both choices survive the fragment being recreated by the system. Anyone who creates the fragment as today, without choosing anything, must still get id 1067 and draggable rows.

Two decisions are hard-wired in this fragment. onLoadData passes the literal 1067L to the home API on every page, and setListener always builds an ItemDraggableCallback and an ItemTouchHelper, hands the helper to the adapter and attaches it to the wrapped RecyclerView. Neither step consults anything the host could have set, so a screen that wants another id or a static list has no way to ask for it.

Both choices describe how the screen is opened, so I treat them as one set of launch options. Android already has a mechanism for this: the fragment's arguments bundle. The framework keeps that bundle when it destroys and rebuilds a fragment through its no-argument constructor. Options stored there therefore come back without any saved-state code here.

The obvious alternative is a pair of setters on the fragment. I decide against it for two reasons. A value set that way is lost when the system recreates the fragment, so a rotated screen could quietly fall back to the built-in id. A setter also invites calls after the listeners are wired or the first page is requested, when it would be too late to have a clean effect. A static factory that fills the arguments avoids both problems and keeps the bundle keys private to the class.

I read the arguments in onCreate, right after the super call and before the response and adapter are created. The header comment already says that onPrepare and setListener depend on onCreate having run, so the drag choice is settled by the time setListener needs it. The first page load probably also comes after that point. In case the base class asks for data earlier than I expect, the id field starts at 1067 rather than zero, though such an early load would miss a chosen id. That ordering is worth a quick check in the base class.

The existing way of creating the fragment must keep its results. With plain construction getArguments() returns null, the two fields keep their initial values, and the fragment behaves as before. If a host supplies its own bundle without these keys, the two-argument getLong and getBoolean fall back to the same defaults. The class still declares no constructor, so the implicit no-argument one that the framework relies on remains.

Take a request for page 1 with offset 0. Today the call always receives 1067, 1 and 0, whatever the host wants. With the new code, a fragment made for id 2001 sends 2001, 1 and 0, and its later pages use 2001 as well, because the field is not changed after onCreate. A fragment made with plain new still sends 1067, 1 and 0. The page and offset are forwarded untouched in every case.

For dragging, I skip the whole block when the option is off: callback, helper, the adapter's enableDragItem, the drag listener and the attach call. Skipping only the attach would leave the adapter holding a helper that belongs to no list, and a long press might then try to start a drag on it. With none of it set up, the adapter should simply never start a drag, although its behaviour before enableDragItem is called still has to be checked. Load-more and row clicks are registered before this block, so they work the same with either choice.

I do not validate the id. The fragment has no knowledge of which ids exist, and the API decides what to answer for one it does not know. Rejecting zero or negative values here would be a guess about the server. Passing the value through unchanged keeps the fragment honest, and a host that passes a bad id gets whatever the request returns.

Some comments need to move with the behaviour. The one in onLoadData says the id is fixed, which stops being true, and the header describes the touch helper as always wired up. I correct both, and the header also gains a sentence on where the options come from and what applies when there are none. The note explaining why the helper attaches to the inner RecyclerView still holds, so it stays beside that code.

A test should pin the defaults first: a fragment without arguments requests 1067 and attaches the touch helper. Next, a fragment created for 2001 with dragging off should request 2001 on the first and second page, attach no helper, and still react to load-more and row clicks. The last case is recreation: destroy and restore the host activity, then check that the id is still 2001 and dragging is still off. That is the case the setter design would have failed.

@@ -2,8 +2,11 @@
  * Demo paged list of activity items whose rows can be dragged to reorder. onCreate creates the
  * response, gives it a fresh list and hands that list to the adapter. onPrepare and setListener
  * both use that adapter, so they rely on onCreate having run first. setListener wires up
- * load-more, row clicks and an item touch helper for dragging, and onLoadData fetches each page
- * through the base fragment's callback.
+ * load-more, row clicks and, unless dragging is switched off, an item touch helper for dragging.
+ * onLoadData fetches each page through the base fragment's callback.
+ *
+ * The requested id and the drag switch come from the fragment arguments, which newInstance fills
+ * and onCreate reads. Without arguments the list uses the default id and its rows can be dragged.
  */
 package com.torvefen.xiaodaow.base.fragment.test.demo;
 
@@ -30,10 +33,35 @@
 public class TestListFragment extends BaseListFragment2<NewResponse> {
 
     private static final String TAG = "TestListFragment";
+    private static final String ARG_LIST_ID = "list_id";
+    private static final String ARG_DRAG_ENABLED = "drag_enabled";
+
+    /** Id requested when the fragment is created without arguments. */
+    private static final long DEFAULT_LIST_ID = 1067L;
+
     private TestListAdapter mListAdapter;
+    private long mListId = DEFAULT_LIST_ID;
+    private boolean mDragEnabled = true;
 
     @InjectView(R.id.xi_comm_page_list)
     AbsRecyclerView mRecyclerView;
+
+    /**
+     * Creates a list for the given id. The choices are kept in the fragment arguments, so they
+     * survive the fragment being recreated by the system.
+     *
+     * @param listId      id passed to the request for every page
+     * @param dragEnabled whether rows can be dragged to reorder them
+     */
+    public static TestListFragment newInstance(long listId, boolean dragEnabled) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_LIST_ID, listId);
+        args.putBoolean(ARG_DRAG_ENABLED, dragEnabled);
+
+        TestListFragment fragment = new TestListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Returns null until onCreate has created the adapter.
@@ -51,6 +79,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without arguments the fields keep their defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            mListId = args.getLong(ARG_LIST_ID, DEFAULT_LIST_ID);
+            mDragEnabled = args.getBoolean(ARG_DRAG_ENABLED, true);
+        }
 
         // The list is assigned here because NewResponse only appends to mList when it is non-null.
         mListResponse = new NewResponse();
@@ -71,14 +106,16 @@
         mListAdapter.setOnLoadMoreListener(this);
         mListAdapter.setOnRecyclerViewItemClickListener(this);
 
-        // The touch helper is handed to the adapter and then attached to the wrapped RecyclerView,
-        // because attachToRecyclerView needs a RecyclerView rather than the AbsRecyclerView
-        // wrapper.
-        ItemDraggableCallback mItemDraggableCallback = new ItemDraggableCallback(mListAdapter);
-        ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(mItemDraggableCallback);
-        mListAdapter.enableDragItem(mItemTouchHelper);
-        mListAdapter.setOnItemDragListener(listener);
-        mItemTouchHelper.attachToRecyclerView(mRecyclerView.getRecyclerView());
+        if (mDragEnabled) {
+            // The touch helper is handed to the adapter and then attached to the wrapped
+            // RecyclerView, because attachToRecyclerView needs a RecyclerView rather than the
+            // AbsRecyclerView wrapper.
+            ItemDraggableCallback mItemDraggableCallback = new ItemDraggableCallback(mListAdapter);
+            ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(mItemDraggableCallback);
+            mListAdapter.enableDragItem(mItemTouchHelper);
+            mListAdapter.setOnItemDragListener(listener);
+            mItemTouchHelper.attachToRecyclerView(mRecyclerView.getRecyclerView());
+        }
     }
 
     /**
@@ -104,8 +141,8 @@
 
     @Override
     protected void onLoadData(long currentPage, long mOffest) {
-        // The id is fixed, and currentPage and mOffest are passed to the request unchanged.
-        HomeApiV1.getHomeCampusActivityListTest(1067L, currentPage, mOffest, getCallback());
+        // The id is the same for every page; currentPage and mOffest are passed on unchanged.
+        HomeApiV1.getHomeCampusActivityListTest(mListId, currentPage, mOffest, getCallback());
     }
 
     @Override
